Two setup steps in this test fail with unhelpful errors. If the survey list has no "Household Follow-up" row, nothing is clicked and a later step breaks with no clue why. If the answers service replies without an `_id`, the failure is a bare NullPointerException. Both failures should say plainly what went wrong and what the test saw.

The first test finds the follow-up survey by looping over the adapter rows and clicking the one whose texts contain "Household Follow-up". When no row matches, the loop ends quietly and the test goes straight on to `follow(main)`. That helper probably fails there with a missing started activity or a null. Either way the message says nothing about the survey titles, so whoever reads the failure has to work out that the lookup missed. I want the loop to record the lines of each row it builds and to note whether it clicked. After the loop, an assertion fails with the titles it saw. I keep the title match as it is and assert only once, after the loop. The behaviour when the row exists stays the same: it is still clicked, and the test goes on as before.

In `postResponses`, each reply from `uploadResponse` is parsed only for the first response, and the chain is `get("_id").getAsString()`. If the service rejects the upload and replies with an error body, `get` returns null and the test dies with a NullPointerException that carries neither the reply nor the response. The second and third replies are never checked at all, so a rejected Bilal upload would only show up later as wrong counts such as "All - 1". I parse every reply once and read its `_id` element. The test asserts that the element is present and not JSON null, and the message names both the posted response and the reply. The stored id is then read from that element. This needs an import of `JsonElement`.

Take the example reply `{"_id":"abc"}`. Today it yields "abc", and with the change it still yields "abc". Now take `{"error":"invalid"}` for the first response. Today it throws a NullPointerException. With the change it fails with "The answers service gave no _id for {"response_id":"mo-1",...}: {"error":"invalid"}". If the same reply comes back for mo-2, it passes unnoticed today and fails at once with the change.

The extra check on later replies only tightens the setup. It drops no existing assertion, and the returned id is still Asha's because her response is posted first. The comment about the row lookup should also mention the new failure, so it stays accurate.

@@ -17,6 +17,7 @@
 import com.evrilix.collect.configuration.BootstrapApplication;
 import com.evrilix.collect.helper.ResponseHelper;
 import com.evrilix.collect.helper.SurveyHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -53,13 +54,20 @@
         MainActivity main = logIn();
         waitFor(() -> SurveyHelper.getSurveys().size() == 3);
         ListView surveys = (ListView) main.findViewById(R.id.list_view);
-        // Finds the survey row by its title rather than by position.
+        // Finds the survey row by its title rather than by position, and fails naming the rows
+        // shown when none has that title.
+        List<List<String>> shown = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < surveys.getAdapter().getCount(); i++) {
             View row = surveys.getAdapter().getView(i, null, surveys);
-            if (texts(row).contains("Household Follow-up")) {
+            List<String> lines = texts(row);
+            shown.add(lines);
+            if (lines.contains("Household Follow-up")) {
                 row.findViewById(R.id.layout_survey_item).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No survey row titled Household Follow-up among " + shown, clicked);
         QuestionListActivity questions = follow(main);
         ListView rows = (ListView) questions.findViewById(R.id.listView);
         assertTrue(texts(rows.getChildAt(0)).contains("Select the household"));
@@ -227,9 +235,13 @@
                 "{\"response_id\":\"mo-2\",\"sI\":\"sv-household\",\"uI\":\"someone-else\",\"qA\":[{\"qI\":\"hh-name\",\"aT\":\"Bilal\"},{\"qI\":\"hh-village\",\"aT\":\"South\"}]}",
                 "{\"response_id\":\"mo-3\",\"sI\":\"sv-facility\",\"qA\":[]}"}) {
             String reply = uploadResponse(response);
+            // Every reply must carry the backend id, so a rejected upload fails here with the reply
+            // rather than later with wrong counts or a missing answer.
+            JsonElement id = JsonParser.parseString(reply).getAsJsonObject().get("_id");
+            assertTrue("The answers service gave no _id for " + response + ": " + reply, id != null && !id.isJsonNull());
             // Only the first reply's id is kept. That is Asha's, because her response is posted
             // first.
-            asha = asha != null ? asha : JsonParser.parseString(reply).getAsJsonObject().get("_id").getAsString();
+            asha = asha != null ? asha : id.getAsString();
         }
         return asha;
     }
